An onboarding tag page lists every tag that each category in the response carries. A category with a very long list therefore pushes the following categories far down the page, and code that sets up the page has no way to ask for a shorter list.

Let the creator of a TagFlowCallback optionally say how many tags of each category to list at most. Tags that a category preselects must stay in the list even when they exceed that number. A negative number should be rejected. Creating the callback as today must keep listing everything.

The callback flattens the response into one list. For each category that has items, it puts the category object and then walks categoryTags from index 0 to the end, adding each usable entry. The only bound on that walk is categoryTags.length(), so the length of a section on the page is whatever the response contains. The constructor takes a page and a context and nothing else, so whoever creates the callback has no say in it.

That matters because all categories share one list. If the first category carries forty tags and the second carries five, the five come after all forty. On an onboarding page, where a user should get a quick impression of what is available, one long category hides the rest. OnboardingActivity passes 100 to ApiClient.getVector together with this callback. That number is probably a request size, and I would not lean on it to shape the page: it says nothing about how a single category should look once the response is here.

The walk over the tags is the right place for a limit. Cutting the finished list would be simpler to write, but by then the header text, category objects and tags are mixed together, and a cut at a fixed position could remove whole later categories. That is the opposite of what I want. Counting inside each category keeps every section represented and only shortens the long ones.

I make the limit a constructor argument. The category object already carries selectFirstNItems, so a similar response field would be the other obvious route, but that would be a new agreement with the server, and the need here is a decision about page layout. A constructor argument stays on the client and is fixed for the life of the callback, just like page. The existing two-argument constructor delegates with NO_TAG_LIMIT, which is 0, so the call in OnboardingActivity compiles as it is and still gets every tag.

Zero as "no limit" deserves a word. A literal limit of zero tags would give a page of category objects without anything to choose, which is not a useful request, so the value is free to carry the other meaning. A negative number has no sensible reading at all, and treating it silently as unlimited would hide a calculation mistake in the caller. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the callback is created and not later inside the catch block, which would just move on to the next page.

The delicate part is preselection. An entry whose index is below selectFirstNItems is marked selected before it goes into the list. If the limit simply stopped after N tags, a category that preselects more than N would lose some of those choices without anyone noticing, since an entry that never enters the list cannot be registered as selected later. The category states explicitly that these tags are to start out selected, so I let that win over a display preference: the limit can only stop the walk once the index has reached selectFirstNItems.

Take a category with tags a, b, c, d and e and selectFirstNItems of 1. Today all five are listed and a is marked selected. With a limit of 3, a, b and c are added, and at index 3 the count is 3 and the index is past the preselected range, so the walk ends with three tags, a still selected. Through the two-argument constructor the same category still yields five. Now let selectFirstNItems be 4 and the limit 2. Indexes 0 to 3 are all exempt, so a, b, c and d are listed and selected, and at index 4 the count of 4 is above the limit, so e is left out.

Entries that are not objects need care too. The walk skips them while j still advances, so they use up preselection slots. I leave that rule alone, but I do not want them to use up the limit as well, because they never appear on the page. That is why I keep a separate count that rises only after an entry is put into the list, and do not compare j with the limit. For a null followed by a, b and c, with nothing preselected and a limit of 2, the result is a and b; comparing the index would have given only a.

Leaving the loop entirely is safe once the limit applies. The index only grows, and so does the count, so when one entry is refused every later one would be refused for the same reason. The count is declared per category, so each one starts again from zero and a long first category takes nothing from the second.

I put the decision in a small private method next to the parsing code. The condition has three parts, and spelled out inline it would sit right beside the existing explanation of preselection slots and be easy to misread. As separate returns, the order of precedence is plain: no limit first, then preselected entries, then the count.

The category object is put into the list before the tags are walked, so a shortened category still has its entry there. The description at the top of the class currently says that a category's items follow its object without qualification, so it has to mention the optional limit and the exception for selected items. The remark beside selectFirstNItems should also say that the value now has this second effect.

Tests should pin down the unlimited case through the old constructor, a limit below, equal to and above the number of tags, a preselected range longer than the limit, and a null entry ahead of the usable ones. Two long categories in one response should each be shortened on their own. One more case should check that -1 is refused at construction while 0 is accepted and lists everything.

@@ -2,7 +2,9 @@
  * Turns a getVector.items response into one flat list of tag entries for an onboarding page. The
  * list starts with an optional text header taken from page.message. Then, for each category that
  * has items, come its category object and its items, each stamped with the category's style and
- * the first selectFirstNItems marked selected. The list ends with a margin entry of 120. The
+ * the first selectFirstNItems marked selected. An optional limit given to the constructor shortens
+ * each category, but never drops an item that is marked selected; without a limit every item is
+ * listed. The list ends with a margin entry of 120. The
  * "bubble" style binds it to a TagMediaAdapter kept in page.listener; any other style binds it to
  * an OnboardingGridAdapter in page.favoriteGroup laid out in Flexbox rows, and registers
  * preselected items. Failures and exceptions resume auto-advance and run nextAction, while a
@@ -28,11 +30,36 @@
 
 public final class TagFlowCallback extends AnalyticsCallback {
 
+    /** Value of maxTagsPerCategory that lists every tag of every category. */
+    public static final int NO_TAG_LIMIT = 0;
+
     public final OnboardingPage page;
 
+    /**
+     * The most tags listed for one category, or NO_TAG_LIMIT. Preselected tags are listed even
+     * when there are more of them than this.
+     */
+    public final int maxTagsPerCategory;
+
     public TagFlowCallback(final OnboardingPage page, final Context context) {
+        this(page, context, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Creates a callback that shortens long categories.
+     *
+     * @param page the page that receives the tags
+     * @param context the context handed to the analytics callback
+     * @param maxTagsPerCategory the most tags to list for each category, or NO_TAG_LIMIT
+     * @throws IllegalArgumentException if maxTagsPerCategory is negative
+     */
+    public TagFlowCallback(final OnboardingPage page, final Context context, final int maxTagsPerCategory) {
         super(context);
+        if (maxTagsPerCategory < 0) {
+            throw new IllegalArgumentException("maxTagsPerCategory must not be negative: " + maxTagsPerCategory);
+        }
         this.page = page;
+        this.maxTagsPerCategory = maxTagsPerCategory;
     }
 
     @Override
@@ -98,11 +125,20 @@
                     categoryObject.remove("thumbnail");
                     categoryStyle = categoryObject.optString("style");
                     // optInt gives 0 when the field is absent, so nothing is preselected by
-                    // default.
+                    // default. Entries in the preselected range are also exempt from the tag
+                    // limit.
                     selectFirstNItems = categoryObject.optInt("selectFirstNItems");
                     items.put(categoryObject);
                 }
+                // Counts only the entries that reach the list, so skipped ones do not use up the
+                // tag limit. Every category starts again from zero.
+                int addedTags = 0;
                 for (int j = 0; j < categoryTags.length(); j++) {
+                    // Both j and addedTags only grow, so once one entry is refused all later
+                    // entries of this category would be refused too.
+                    if (isTagLimitReached(addedTags, j, selectFirstNItems)) {
+                        break;
+                    }
                     // Entries that are not objects are skipped, but j still counts them, so they
                     // use up preselection slots. For example, selectFirstNItems 2 with a null at
                     // index 0 selects only the item at index 1.
@@ -114,6 +150,7 @@
                     if (j < selectFirstNItems)
                         categoryItem.put("selected", true);
                     items.put(categoryItem);
+                    addedTags++;
                 }
             }
 
@@ -190,4 +227,23 @@
             page.nextAction.run();
         }
     }
+
+    /**
+     * Tells whether the entry at the given index of a category has to be left out because the
+     * category already lists enough tags.
+     *
+     * @param addedTags the number of tags of this category that are in the list so far
+     * @param index the position of the entry within the category
+     * @param selectFirstNItems the number of leading positions that the category preselects
+     */
+    private boolean isTagLimitReached(final int addedTags, final int index, final int selectFirstNItems) {
+        if (maxTagsPerCategory == NO_TAG_LIMIT) {
+            return false;
+        }
+        // Leaving out a preselected entry would silently drop that selection.
+        if (index < selectFirstNItems) {
+            return false;
+        }
+        return addedTags >= maxTagsPerCategory;
+    }
 }
